The schedule parser is fragile in two ways. Empty table cells are dropped, so every later cell moves one place to the left. A match row with a blank team, or with a spacer cell, then either gets the wrong teams, channel and time, or comes up short. A short row, or a match row before any day, throws, and that stops the whole parse, so the rest of the week is silently lost.

Cells should be read by their real position. A spacer around a day name should not turn the day into a match. A row that cannot be read should be skipped and logged, and the remaining rows should still be read. Only a failure to fetch the page or find its schedule should end the parse.

Right now `parsear` wraps everything in one try block: fetching the page, cutting out the schedule, and reading each row. Inside the loop it calls `getFila(semana)` on the remaining text. A one-element result becomes a `Dia`. Any longer result is read as a match through `columnas.get(0)`, `get(1)`, `get(3)`, `get(4)` and `get(5)`. Any exception from any row lands in the single outer catch, which logs "Error parseando" and returns whatever the `Semana` holds at that point. One bad row in the middle of the week costs every row after it.

The deeper cause is in `getFila`. It scans the whole row as one string, skipping tags and spaces until it finds text, and only then consumes up to the next "</td>". An empty cell has no text of its own, so the scanner walks straight through its closing tag into the next cell and reports that cell's text instead. The method comment says this openly: "<td></td><td>X</td>" gives ["X"]. Positions in `columnas` are therefore positions among non-empty cells, not table columns. `parsear` treats them as table columns.

Two concrete rows show the damage. Take a six-cell match row with an empty fourth cell: Liga, Betis, -, (empty), Goltv, 20:30. Today `getFila` yields ["Liga", "Betis", "-", "Goltv", "20:30"]. That is five entries, so `columnas.get(5)` throws, the outer catch fires, and no later day or match is added. Now take a seven-cell row with an empty second cell: Liga, (empty), -, Barcelona, Goltv, 20:30, HD. Today that gives ["Liga", "-", "Barcelona", "Goltv", "20:30", "HD"]. It does not throw. It quietly produces a match with team one "-", team two "Goltv", channel "20:30" and time "HD". One failure loses data; the other corrupts it.

The fix has two halves, and both serve the same goal of reading a row the way the table lays it out. First, `getFila` should emit one entry per "</td>", with "" for a cell that has no text. Second, the decision about what a row means, and any failure in making it, should be confined to that row.

For the first half, I split the row at each "</td>" and hand only that cell's text to a new helper, `getTextoCelda`. It applies the same rules as the old inner loop: skip a leading tag up to ">", skip spaces through `getNextChar`, then take the first text run up to the next "<", trimmed, with "&nbsp;" replaced by a space. The only difference is that it stops at the cell boundary. When the text run reaches the end of the cell it takes everything up to the end, which matches the old result because the old scan stopped at the "<" of "</td>". When a cell has no text, or ends inside a tag with no ">", it returns "". The old loop had a real hazard there: `indexOf(">")` returning -1 made `substring(0)` leave the string unchanged and spin. The rule that drops values starting with "style=" stays exactly as it is. I don't know what produces those values, and changing it is not part of this task.

The "<head>" skip needs care. The old code jumped from a lowercase "<head>" to the next uppercase "</HEAD>" in the whole remaining row, which could cross cell boundaries. If I kept that check inside the per-cell helper, a header block spanning a "</td>" would behave differently. So `quitarCabeceras` removes those blocks from the row text before it is split, case-sensitively as before. When no "</HEAD>" follows, the old arithmetic, -1 plus 7, dropped exactly the six characters of "<head>". The new helper drops just the opening tag, so that case keeps its behaviour too. Each pass removes at least "<head>", so the loop ends.

Keeping empty cells exposes a new trap for day headers. A day row padded with a spacer, say an empty cell or an "&nbsp;" cell next to "Viernes 2 Septiembre", would now have two entries and be misread as a match. Today such a row already breaks when the spacer is "&nbsp;", because that yields " " and a size of two. So `leerFila` classifies a row by counting entries whose trimmed text is non-empty. Exactly one such entry makes a `Dia`, named with that entry. Zero makes the row skipped. Two or more means the row is read by position as a match. A row of only empty cells is skipped, as an all-"style=" row is today.

For the match branch I check the two known failure modes up front and throw with a readable message. Fewer than six cells throws an IllegalArgumentException naming the count. A match with no day yet throws an IllegalStateException. For the second check I test `s.getDias().isEmpty()` rather than relying on whatever `Semana.getDia` does with no days; `getDias` is probably a list, since `parsear` already calls `add` on it. The field assignments are the same as today: cell 0 competition, 1 and 3 the teams with the same quote replacement, 4 channel, 5 time, and `setDia(s.getDia())` before adding to the latest day.

Containment happens in `parsear`. Before reading a row, the loop cuts it off through its "</tr>" and advances `semana` past it. Only then does it call `leerFila(s, getFila(fila))` inside its own try, whose catch logs "Fila descartada" and moves on. Advancing first is what guarantees progress: a row that throws is still consumed, so the loop cannot stall on it. `getFila` keeps its contract of receiving text that contains "</tr>", because `fila` ends with it. The outer try and its "Error parseando" log stay for `Http.getPagina` and `getSemana`. Since nothing left in the loop itself can throw, a failure there now means an empty week, which the class comment has to say instead of "days built so far".

I considered leaving `getFila` as it is and only catching per row. That stops losing the rest of the week, but the seven-cell example above would still produce garbage silently, because a shifted row that happens to have six entries never throws. I also considered guessing which cell was dropped from the count of entries. That only works for one empty cell in a known layout and gets worse with two. Keeping positions is the simple, honest reading.

Callers keep the same entry point, and `test()` is untouched. What a caller will notice: rows that used to end the parse are now skipped while later rows still arrive; matches with a blank cell carry "" in that field instead of a neighbour's value; and day rows with spacer cells become days. For the two examples, the first now gives a match with team two "" on channel Goltv at 20:30, followed by whatever rows come after it. The second gives team one "", team two "Barcelona", channel Goltv, time 20:30.

Tests should pin down these cases. `getFila` on "<td></td><td>X</td>" gives ["", "X"], and on "<td>X</td><td></td>" gives ["X", ""]. A day row padded with an "&nbsp;" cell yields one `Dia`. A five-cell match row between two valid rows drops only itself. A match row before any day row is skipped and does not abort the parse. A cell like "<td><b" with no closing ">" returns "" instead of looping. A "<head>" block spanning a "</td>" is still removed whole.

The comments that become false need mending alongside the code: the class header, the `getFila` description with its examples, and its leading note, which now refers to the row handed over by `parsear`. The comment on `getNextChar` stays true, because `getTextoCelda` still calls it only when position 0 is a space.

@@ -1,9 +1,11 @@
 /*
  * Passes pagina to Http.getPagina, keeps the text between the first "</html>" and
- * "</table><html>", and reads it row by row into a Semana. A one-cell row opens a new Dia, and a
- * longer row becomes a Partido added to the latest Dia through Semana.getDia. The first exception
- * ends parsing, and the days built so far are returned. test builds a fixed week without the
- * network.
+ * "</table><html>", and reads it row by row into a Semana. Every cell of a row keeps its position,
+ * empty ones included. A row with text in exactly one cell opens a new Dia, and a row with text in
+ * more cells becomes a Partido, read by position and added to the latest Dia through
+ * Semana.getDia. A row that cannot be read is logged and skipped, and the following rows are still
+ * read; only a failure to fetch the page or to find its schedule ends parsing, with an empty week.
+ * test builds a fixed week without the network.
  */
 package com.ixvezo.parser;
 
@@ -45,31 +47,18 @@
 			// so the loop ends once no row end is left.
 			while (semana.indexOf(TAG_TR_FIN) > -1)
 			{
-				List<String> columnas = getFila(semana);
+				// The row is cut off before it is read, so a row that fails is still consumed and
+				// the loop moves on to the next one.
+				String fila = semana.substring(0, semana.indexOf(TAG_TR_FIN) + TAG_TR_FIN.length());
 				semana = subIndex(semana, TAG_TR_FIN);
 				
-				// One cell is a day header; zero cells, for example when every value began with
-				// "style=", is skipped.
-				if (columnas.size() == 1)
-				{				
-					Dia dia = new Dia();
-					dia.setDia(columnas.get(0));
-					s.getDias().add(dia);				
+				try
+				{
+					leerFila(s, getFila(fila));
 				}
-				else if (columnas.size() > 0)
+				catch (Exception e)
 				{
-					// A match row needs at least six cells: 0 is the competition, 1 and 3 the
-					// teams, 4 the channel and 5 the time; cell 2 is not read. Fewer cells, or a
-					// match row before any day row, throws and ends the parse.
-					Partido p = new Partido();	
-					p.setCompeticion(columnas.get(0));
-					p.setEquipo1(columnas.get(1).replaceAll("'", "Â´"));
-					p.setEquipo2(columnas.get(3).replaceAll("'", "Â´"));
-					p.setCanal(columnas.get(4));
-					p.setHora(columnas.get(5));
-					p.setDia(s.getDia());
-					
-					s.getDia().getPartidos().add(p);
+					Log.d("TeleFutbol", "Fila descartada: " + e.getMessage());
 				}
 			}
 		}
@@ -78,6 +67,61 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Adds one row to s. A row whose only text sits in a single cell is a day header, whatever
+	 * empty or "&nbsp;" cells surround it; a row without any text is skipped. Any other row is a
+	 * match read by position: 0 is the competition, 1 and 3 the teams, 4 the channel and 5 the
+	 * time; cell 2 is not read. An empty cell stays empty instead of taking the next cell's text.
+	 * A match row with fewer than six cells, or one before any day row, throws, and parsear drops
+	 * only that row.
+	 */
+	private void leerFila(Semana s, List<String> columnas)
+	{
+		String unico = null;
+		int conTexto = 0;
+		
+		for (String valor : columnas)
+		{
+			if (valor.trim().length() > 0)
+			{
+				conTexto++;
+				unico = valor;
+			}
+		}
+		
+		if (conTexto == 0)
+		{
+			return;
+		}
+		
+		if (conTexto == 1)
+		{
+			Dia dia = new Dia();
+			dia.setDia(unico);
+			s.getDias().add(dia);
+			return;
+		}
+		
+		if (columnas.size() < 6)
+		{
+			throw new IllegalArgumentException("Partido con " + columnas.size() + " columnas");
+		}
+		if (s.getDias().isEmpty())
+		{
+			throw new IllegalStateException("Partido sin dia: " + columnas.get(1));
+		}
+		
+		Partido p = new Partido();
+		p.setCompeticion(columnas.get(0));
+		p.setEquipo1(columnas.get(1).replaceAll("'", "Â´"));
+		p.setEquipo2(columnas.get(3).replaceAll("'", "Â´"));
+		p.setCanal(columnas.get(4));
+		p.setHora(columnas.get(5));
+		p.setDia(s.getDia());
+		
+		s.getDia().getPartidos().add(p);
 	}
 	
 	/**
@@ -213,53 +257,87 @@
 	}	
 	
 	/**
-	 * Cell texts of the first row in fila, in order. Tags and spaces before a cell's text are
-	 * skipped, so an empty cell yields nothing and the next cell's text takes its place:
-	 * "<td></td><td>X</td>" gives ["X"], and so does "<td>X</td><td></td>".
+	 * Cell texts of the first row in fila, one entry per "</td>", in order. Tags and spaces before
+	 * a cell's text are skipped within that cell only, so an empty cell yields "" and keeps its
+	 * place: "<td></td><td>X</td>" gives ["", "X"], and "<td>X</td><td></td>" gives ["X", ""].
+	 * Cells whose text begins with "style=" are left out.
 	 */
 	private List<String> getFila(String fila)
 	{
-		// parsear's loop guarantees a "</tr>" here; line breaks go so no text cell starts with
-		// one.
-		String s = fila.substring(0, fila.indexOf(TAG_TR_FIN)).replaceAll("<tr>", "").replaceAll("\n", "").replaceAll("\r", "");		
+		// parsear hands over a row that ends with "</tr>"; line breaks go so no text cell starts
+		// with one.
+		String s = fila.substring(0, fila.indexOf(TAG_TR_FIN)).replaceAll("<tr>", "").replaceAll("\n", "").replaceAll("\r", "");
+		s = quitarCabeceras(s);
 		List<String> columnas = new ArrayList<String>();
 		
 		while (s.indexOf(TAG_TD_FIN) > -1)
 		{
-			String valor = null;
+			String valor = getTextoCelda(s.substring(0, s.indexOf(TAG_TD_FIN)));
+			s = subIndex(s, TAG_TD_FIN);
 			
-			while (valor == null && s.length() > 0)
-			{
-				// Case-sensitive: a lowercase opening tag is skipped up to an uppercase closing
-				// tag.
-				if (s.startsWith("<head>"))
+			if (!valor.startsWith("style="))
+			{
+				columnas.add(valor);
+			}
+		}
+		return columnas;
+	}
+	
+	/**
+	 * Drops every block from a lowercase "<head>" to the next uppercase "</HEAD>", wherever it sits
+	 * in the row, even across cells. Case-sensitive; without a closing tag only the opening tag
+	 * goes.
+	 */
+	private String quitarCabeceras(String fila)
+	{
+		String s = fila;
+		int inicio = s.indexOf("<head>");
+		
+		while (inicio > -1)
+		{
+			int fin = s.indexOf("</HEAD>", inicio);
+			String resto = fin > -1 ? s.substring(fin + "</HEAD>".length()) : s.substring(inicio + "<head>".length());
+			s = s.substring(0, inicio) + resto;
+			inicio = s.indexOf("<head>");
+		}
+		return s;
+	}
+	
+	/**
+	 * Text of one cell, given without its "</td>": the first run of text after any tags and
+	 * spaces, up to the next "<" or the end of the cell, trimmed and with "&nbsp;" turned into a
+	 * space. A cell with no text, or one ending inside a tag with no ">", gives "".
+	 */
+	private String getTextoCelda(String celda)
+	{
+		String c = celda;
+		
+		while (c.length() > 0)
+		{
+			if (c.charAt(0) == '<')
+			{
+				int fin = c.indexOf(">");
+				if (fin < 0)
 				{
-					s = s.substring(s.indexOf("</HEAD>") + "</HEAD>".length());
+					return "";
 				}
-				if ( s.charAt(0) == '<')
+				c = c.substring(fin + 1);
+			}
+			else if (c.charAt(0) == ' ')
+			{
+				c = c.substring(getNextChar(c));
+			}
+			else
+			{
+				int fin = c.indexOf("<");
+				if (fin < 0)
 				{
-					s = s.substring(s.indexOf(">") + 1);
+					fin = c.length();
 				}
-				else if (s.charAt(0) == ' ')
-				{
-					s = s.substring(getNextChar(s));
-				}
-				else
-				{
-					// A later "<" exists because a "</td>" is still ahead; everything through that
-					// "</td>" is then consumed.
-					valor = s.substring(0, s.indexOf("<")).trim().replaceAll("&nbsp;", " ");
-					s = subIndex(s, TAG_TD_FIN);									
-				}
-			}
-			
-			// valor stays null only when s ran out.
-			if (valor != null && !valor.startsWith("style="))
-			{
-				columnas.add(valor);
-			}
-		}
-		return columnas;
+				return c.substring(0, fin).trim().replaceAll("&nbsp;", " ");
+			}
+		}
+		return "";
 	}
 	
 	// Index of the first non-space character after position 0
